AI spending can be broken down by workspace, but inside a busy workspace there is no way to see who is behind the cost. Provide the same totals per user for a chosen window, largest charge first, so an operator can find the heaviest users without adding up individual calls by hand.

The closest thing to an answer today is `byWorkspaceSince`, which groups the journal by `u.workspaceId` and orders by the summed `costMicroUsd`. Everyone in a workspace collapses into one `WorkspaceRow`, whose only key is `getWorkspaceId`. Suppose user A is charged 900 and user B 100 in the same workspace: the present query gives one row with charged 1000, and the split is lost. Grouped by user, the same data gives two rows, A with 900 and then B with 100.

I want the new breakdown to be a sibling of the workspace one: a projection that extends `Totals` and a query with the same aggregates, the same inclusive `createdAt >= :since` bound and the same ordering. Adding the user to the grouping of `byWorkspaceSince` would be shorter, but `AiEconomy` already reads its result as one row per workspace, so that would change what it gets. Summing the call log in Java is also possible, but that log is paged, and the database does this grouping better.

I group by user alone, not by user and workspace. Someone charged 300 in one workspace and 200 in another therefore appears once with 500, which suits the question of who spends most. Journal rows without a user form a single group with a null id, just as rows without a workspace do, so whoever displays the list has to handle that null. Users with equal charges come in no guaranteed order.

Spring Data fills the projection by alias, so `userId` must match `getUserId`, and the header comment that lists the projections has to name the new one. I take the entity's `userId` to be a `UUID` like `workspaceId`; a repository test would confirm it. That test should pin the A and B split and its order, the merging of one user across two workspaces, the null group, and a row created exactly at the cutoff being counted.

@@ -1,7 +1,7 @@
 /*
  * Reads the AiGateUsage journal and AiLedgerEntry postings with JPQL and returns interface
  * projections that Spring Data fills by alias, so each "as" name must match a getter in Totals,
- * WorkspaceRow, ModelRow, FeatureRow or CallRow. Every query keeps only rows with createdAt at or
+ * WorkspaceRow, UserRow, ModelRow, FeatureRow or CallRow. Every query keeps only rows with createdAt at or
  * after the cutoff that AiEconomy passes in. Sums and nullable columns are wrapped in coalesce, so
  * an empty window or missing values give 0 instead of null for the primitive long getters. The
  * call log takes its filters as 0/1 ints and its paging and sort from the Pageable.
@@ -56,6 +56,13 @@
      */
     interface WorkspaceRow extends Totals {
         UUID getWorkspaceId();
+    }
+
+    /**
+     * Its user id is null for the group of journal rows that have no user.
+     */
+    interface UserRow extends Totals {
+        UUID getUserId();
     }
 
     /**
@@ -123,6 +130,20 @@
             + "where u.createdAt >= :since group by u.workspaceId "
             + "order by coalesce(sum(u.costMicroUsd), 0) desc")
     List<WorkspaceRow> byWorkspaceSince(@Param("since") Date since);
+
+    /**
+     * Groups by userId across all workspaces, with null ids forming one group, and sorts by charged
+     * from largest to smallest.
+     */
+    @Query("select u.userId as userId, count(u) as calls, "
+            + "coalesce(sum(case when u.status <> 'OK' then 1 else 0 end), 0) as refused, "
+            + "coalesce(sum(u.promptTokens), 0) as promptTokens, "
+            + "coalesce(sum(u.completionTokens), 0) as completionTokens, "
+            + "coalesce(sum(u.donorBaseMicroUsd), 0) as cost, "
+            + "coalesce(sum(u.costMicroUsd), 0) as charged from AiGateUsage u "
+            + "where u.createdAt >= :since group by u.userId "
+            + "order by coalesce(sum(u.costMicroUsd), 0) desc")
+    List<UserRow> byUserSince(@Param("since") Date since);
 
     /**
      * Groups by the exact requested and answered pair, so two rows with the same value on both
